The CSV produced from an XMLImport file writes public ids and scalar values exactly as they are. A description such as `Red, large` therefore reads back as two cells, a line break splits its row, and a stray double quote confuses the reader, also inside array cells. Callers should be able to ask for output in which such data survives a standard CSV reader: awkward values quoted, and double quotes within quoted cells doubled. Values that need no quoting should look as they do now, and callers that do not ask must get exactly today's output.

The row writer puts data into the buffer raw. `handleBeanWithGivenPublicId` chains `append(publicId)` between two commas, and `handleOneDataField` appends `o.toString()` for any scalar that is not null. Neither looks at the characters it passes on. As long as the data is plain words and numbers the result is good CSV, but nothing in the import format promises that, and descriptions and free-text fields are exactly where commas, quotes and line breaks turn up.

Take a bean of type `Item` with public id `item:1` and two fields, the first holding `Red, large` and the second `Box`. With `_dataset` at 0, the present lines give `Item,0,item:1,Red, large,Box`. A reader splits that into six cells where the row has five, and from the first field onwards every value sits under the wrong heading. With escaping on, the same bean gives `Item,0,item:1,"Red, large",Box`, which reads back as five cells with the comma still inside the value.

A double quote is the other case. The value `5" pipe` goes out today as `5" pipe`, which strict readers reject and lenient ones interpret in different ways. The usual convention is to wrap the cell and write each inner quote twice, so it becomes `"5"" pipe"`. A value with a line feed or a carriage return is worse today, since the rest of it starts a new row. Wrapping the cell is enough there, because the break is then part of the cell.

Array elements need a slightly different treatment. `handleOneElementOfArray` appends `val` directly, and its text ends up in a cell that already stands between double quotes. Commas and breaks are therefore harmless to the CSV reader, but a quote in an element value closes the cell too early. An element field `Name` holding `5" pipe` yields `name|5" pipe]` inside the cell now, and `name|5"" pipe]` with escaping. Adding a second pair of surrounding quotes would be wrong, so this path only doubles and never wraps.

That is why I want two helpers and not one. `appendQuotedText` writes text that lies between quotes and doubles any quote it meets, and `appendScalarCell` decides whether a cell needs wrapping at all and uses the first helper for the inside. The scalar and public id paths call `appendScalarCell`, while the array path calls `appendQuotedText`. The doubling rule lives in one place, and both kinds of cell follow it.

The obvious alternative is to escape always. It is tempting, since the raw form is hard to defend, but it changes the text existing callers get for the same input. The web service import tools call the one-argument `xmlToCsv` with a `StringReader` and return its result as it comes, so a silent change there would reach whoever consumes that service. Some consumer may well have its own workaround for raw values. I prefer to keep that method's output as it is and let callers choose.

So the choice becomes a boolean on a second `xmlToCsv`, and the one-argument method passes `false`. The class already has a switch of this sort in `_heading`, a private boolean field that defaults to false, so `_escapeValues` sits next to it and is set on the fresh instance before the import starts. Passing the flag down through every writing method would lengthen several signatures for a setting that does not change during a run.

Another option is to quote every scalar when the flag is on, without testing. It is simpler, but it makes ordinary output noisier and changes cells that are already correct. Testing for a comma, a double quote, a line feed or a carriage return is cheap, and it means `Box` stays `Box` in both modes. Leading or trailing spaces do not trigger quoting, because they count as part of the cell under the common convention anyway.

Null handling has to stay put. A null scalar is skipped before anything is written, so it still gives an empty cell, and an empty string also remains unquoted because it contains none of the four characters. For array elements, `sb.append(val)` prints `null` for a null value. Using `String.valueOf(val)` keeps that text, so the helper can take a string without changing what the array path writes by default.

Some things I leave alone on purpose. Type names and field names are written without escaping. They probably come from the entity model and behave like identifiers, so they should contain none of these characters. The bracketed notation inside an array cell also keeps its own ambiguity: a value containing `]` or `|` is still hard to pull apart once the cell has been read. Fixing that would mean a new notation, and this change is only about the CSV layer. The comment on `handleOneDataField` does need a word about escaping, since it says scalars are written with `toString` and nothing more.

Public ids deserve the same care as field values. They are usually tame, but they are data from the file, and a comma in one shifts the entire row. Links are probably stored as the target's public id string, which would send them through the scalar path. In that case an id that gets quoted in its own row is also quoted where another bean refers to it, and both read back as the same text.

A test should first pin the one-argument method: a value with a comma still comes out raw. With escaping on, it should check a comma, a quote, a line feed and a carriage return each on its own, so that no single condition can be lost unnoticed, along with a plain value that stays unquoted. It should also cover a public id with a comma, and an array element with a quote, which must be doubled without gaining extra surrounding quotes. Reading the output back with a small CSV parser and comparing cells would be the strongest check of all.

@@ -42,9 +42,24 @@
    * @return a CSV representation of the XMLImport file's contents.
    */
   public static String xmlToCsv(final Reader xmlReader) {
+    return xmlToCsv(xmlReader, false);
+  }
+
+  /**
+   * Converts like {@link #xmlToCsv(Reader)}, but lets the caller ask for escaped data. With
+   * escaping, a public id or scalar value that holds a comma, a double quote or a line break is
+   * written as a quoted cell, and a double quote inside any quoted cell is written twice. Without
+   * it, all values are written as they are.
+   *
+   * @param xmlReader The Reader where the file is.
+   * @param escapeValues true to escape public ids and field values for a standard CSV reader.
+   * @return a CSV representation of the XMLImport file's contents.
+   */
+  public static String xmlToCsv(final Reader xmlReader, final boolean escapeValues) {
     // The manager is an inner class, so it is created through this instance, and the beans it
     // builds write into this instance's maps.
     final XmlToCsv xmlToCsv = new XmlToCsv();
+    xmlToCsv._escapeValues = escapeValues;
     final ImportManager manager = xmlToCsv.new XmlToCsvManager();
     // The import must finish before any output is written, because the field-name sets and
     // per-type maps are complete only once every bean has been seen.
@@ -62,6 +77,44 @@
   }
   
   /**
+   * Writes one public id or scalar value as a cell. With _escapeValues set, a value that would
+   * break the row is wrapped in double quotes; every other value is written as it is.
+   */
+  private void appendScalarCell(final String value, final StringBuffer sb) {
+    if (_escapeValues && needsQuotes(value)) {
+      sb.append('"');
+      appendQuotedText(value, sb);
+      sb.append('"');
+    }
+    else {
+      sb.append(value);
+    }
+  }
+
+  /**
+   * Appends text that stands between double quotes, as the values in an array cell always do. The
+   * surrounding quotes are the caller's job. With _escapeValues set, each double quote in the text
+   * is written twice.
+   */
+  private void appendQuotedText(final String text, final StringBuffer sb) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (_escapeValues && c == '"') {
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+  }
+
+  /**
+   * True for a value that a CSV reader would split or misread if it were written without quotes.
+   */
+  private static boolean needsQuotes(final String value) {
+    return value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+        || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+  }
+
+  /**
    * Lower-cases one char at a time with Character.toLowerCase(char), which does not depend on the
    * default locale, and appends to the caller's buffer instead of returning a string.
    */
@@ -122,7 +175,9 @@
    * comma.
    */
   private void handleBeanWithGivenPublicId(final String typeName, final String publicId, Map publicIdToBean) {
-    _sb.append(typeName).append(',').append(_dataset).append(',').append(publicId).append(',');
+    _sb.append(typeName).append(',').append(_dataset).append(',');
+    appendScalarCell(publicId, _sb);
+    _sb.append(',');
   
     final XmlToCsvFakeKeyableBean bean = (XmlToCsvFakeKeyableBean) publicIdToBean.get(publicId);
     handleDataFieldsOfOneBean(bean);
@@ -243,8 +298,9 @@
 
 
   /**
-   * A name in the scalar map is written with toString, and a stored null gives an empty cell. Any
-   * other name goes to the array path, and a name with no array list gives an empty bracket cell.
+   * A name in the scalar map is written with toString, escaped if _escapeValues is set, and a
+   * stored null gives an empty cell. Any other name goes to the array path, and a name with no
+   * array list gives an empty bracket cell.
    * Scalars go to the _sb parameter while handleOneArrayField writes to the field, so both must be
    * the same buffer, as they are when called from handleDataFieldsOfOneBean.
    */
@@ -252,7 +308,7 @@
     if (fieldNameToFieldValue.containsKey(fieldName)) {
       final Object o = fieldNameToFieldValue.get(fieldName);
       if (o != null) {
-        _sb.append(o.toString());
+        appendScalarCell(o.toString(), _sb);
       }
     }
     else {
@@ -295,7 +351,7 @@
           appendStringInLowerCase(arrayEntityName, sb);
           sb.append('|');
         }
-        sb.append(val);
+        appendQuotedText(String.valueOf(val), sb);
         if (!oldStyle) {
           sb.append("]");
         }
@@ -747,6 +803,11 @@
    * line.
    */
   private boolean _heading = false;
+  /**
+   * When true, public ids and field values are escaped so that a standard CSV reader gets them
+   * back unchanged.
+   */
+  private boolean _escapeValues = false;
   private int _dataset = 0;
 
   /**
